Saving a tour fails silently in most cases. A missing name or missing opening hours, or a capacity that isn't a number, just stops the save with no message, so the user can't tell why nothing happened. Only a missing start address is reported, and only one problem ever shows at a time. A failed save can also leave the tour half-changed. A negative capacity is accepted and sent to the server.

The form should be checked in full before anything changes. Every problem should be shown on its own field and in the status line, and a fixed field should stop being reported.

Today saveTour is a chain of early returns. The start address is checked first, and it is the only check that says anything: it shows "Select tour start address." in the status line. The name and opening hours come from AppUtils.getTextOrNull, and a null result simply returns. The existing comment calls this a quiet return. The capacity text is parsed with Integer.parseInt, and a NumberFormatException also returns without a word. To the user, the save button does nothing and nothing explains why.

There is a second weakness in the same method. Each value is written straight into currentTour as it is read. currentTour.assetName is assigned before its null check, and designDesc and openingHours are assigned before the capacity parse. A save that stops part-way therefore leaves the shared tour object half-updated. For a saved tour, onCreate swaps currentTour for the provider's stored entry, so those partial writes land in the provider's copy too. The old comment admits this ("Fields already written into currentTour stay changed").

The third gap is the capacity range. Any integer that parses is stored in slotCount and posted as the slotCount parameter. That includes negative ones, which cannot describe a tour's capacity.

I want one validation pass that reads the whole form without touching currentTour. It collects every problem, marks each bad field with EditText.setError, lists all problems in the status line one per line, and moves focus to the first bad field. Only when the pass finds nothing does saveTour copy the values into currentTour and build the same params map as before. To carry the values from the check to the write, I use a small private holder with the name, description, opening hours and an Integer capacity. The capacity is null when the field was left empty, which keeps the existing rule that an empty capacity leaves slotCount alone.

I could instead keep the early returns and add a showStatus call to each. That is the smallest move, but it still reports one problem per tap, and it does nothing about the partial writes. Read-then-write fixes both at once, so I prefer it. I also keep using getTextOrNull for the name and opening hours and getTrimmedText for the description and capacity. Switching helpers could change how the values are trimmed or read, and I don't want saved text to differ.

The address has no text field, so its problem only appears in the status line and never takes the focus. If the address is the only problem, the status reads "Select tour start address.", exactly as it does now. I keep that wording in a constant so it can be matched later. For the capacity I reject only values below zero. Zero is left alone on purpose. A new tour with an empty capacity field keeps whatever slotCount it already has, and the Tour constructor probably leaves that at 0. An existing tour may also show "0" in the field. Rejecting zero would suddenly block saves that work today.

Errors that never go away are nearly as bad as no errors. So I attach a TextWatcher to the name, opening hours and capacity fields in onCreate. When a field with an error is edited, the watcher clears the field's error and drops the matching line from the status.

To make that possible, the problems from the last failed save are kept in a list in the order they were shown. The status line can be overwritten by other messages, such as the "Getting photo" status from loadPhoto or a server reply. So the status is rewritten only when it still shows exactly the joined list. Otherwise the entry is just removed from the list. Picking a start address in onActivityResult under request 1007 drops the address line in the same way.

A successful check also needs care. If the status still shows problems from an earlier attempt, it is cleared before posting, so stale complaints don't sit next to a save in flight. The list is then emptied. After that the save path is unchanged: the same keys, the same conditions for tourID and tourClassID, the same photo indexes, the same URL and saveRequestCode. The server sees no difference for a form that passes.

Here is one example: the address is set, the name is empty, and the capacity reads "abc". Today getTextOrNull gives null for the name. That null is already stored in currentTour.assetName, the method returns, and the status and the fields stay as they were. With the change, currentTour is untouched. The name field shows "Enter the tour name." and the capacity field shows "Capacity must be a whole number.". The status lists both lines, separated by a newline, and the cursor moves to the name field. Typing in the name field then clears its error, and the status shrinks to the capacity line.

A second example: every field is filled in and the capacity reads "-3". Today slotCount becomes -3 and is posted. With the change, the save stops with "Capacity cannot be negative." on the capacity field and in the status, and slotCount keeps its old value.

Setting text in onCreate for a saved tour fires the watchers too. The fields have no errors at that point, so the watchers return at once and nothing else happens. getTextOrNull might set an error of its own on the field. Clearing the errors at the start of the pass and then setting ours keeps the messages consistent. If a field still shows some other error, dropProblem finds no match in the list and leaves the status alone. Callers see no API change: saveTour keeps its signature and is still called from the save button's listener, and the other statics and package methods are as they were.

A test should pin down several things. With several fields invalid, all their messages appear in order: address, name, opening hours, capacity. A failed save leaves assetName, designDesc, openingHours and slotCount exactly as they were. An empty capacity still keeps slotCount, a negative one is refused, and zero passes. Editing a marked field removes only its own line from a status that still shows the problems, and leaves an overwritten status alone. A form that passes posts the same params as before.

The header comment describing saveTour also has to change. It should say that the method checks everything first and only then writes and posts.

@@ -5,14 +5,17 @@
  * saved tour it swaps in the provider's stored copy, fills the fields, queues photo downloads and
  * requests the tour's stops. Results from the address picker, photo slots and schedule editor
  * arrive in onActivityResult, and a schedule reload is parsed from the server's JSON list in
- * applyTourData. saveTour checks the form and posts every field along with the filled photo
- * indexes.
+ * applyTourData. saveTour checks every field first, marks each problem on its field and lists
+ * them all in the status line; only a form that passes is written into the tour and posted with
+ * every field along with the filled photo indexes.
  */
 package com.dorvevia.world.provider.tour;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +39,9 @@
 import com.dorvevia.world.tour.TourSchedule;
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +79,48 @@
 	private final int deleteRequestCode = 102;
 	private boolean isExistingTour = false;
 	private boolean canEdit = true;
+
+	/** Problem texts shown by saveTour, on the bad field and in the status line. */
+	private static final String ADDRESS_PROBLEM = "Select tour start address.";
+	private static final String NAME_PROBLEM = "Enter the tour name.";
+	private static final String OPENING_PROBLEM = "Enter the opening hours.";
+	private static final String CAPACITY_FORMAT_PROBLEM = "Capacity must be a whole number.";
+	private static final String CAPACITY_RANGE_PROBLEM = "Capacity cannot be negative.";
+
+	/**
+	 * Problems found by the last failed save, in the order they are listed in the status line.
+	 * Entries are dropped as the user fixes them, and the list is emptied when a save is posted.
+	 */
+	private final List<String> lastProblems = new ArrayList<String>();
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, and drops the matching entry
+	 * from the status line if the status still shows the last save's problems.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence error = field.getError();
+			if(error == null)
+				return;
+			field.setError(null);
+			dropProblem(error.toString());
+		}
+	}
 
 	/** Current tour to pass into next activity */
 	public static Tour currentTour;
@@ -208,8 +255,10 @@
 				currentTour.latitude = data.getDoubleExtra("latitude", 0);
 				currentTour.longitude = data.getDoubleExtra("longitude", 0);
 				currentTour.address = data.getStringExtra("address");
-				if(currentTour.address != null)
+				if(currentTour.address != null) {
 					addressLabel.setText(currentTour.address);
+					dropProblem(ADDRESS_PROBLEM);
+				}
 			} else if(requestCode >= 1004 && requestCode <= 1006 && photoManager.selectedSlot != null) {
 				photoManager.selectedSlot.updateThumbnail(true, 192);
 			}
@@ -223,33 +272,123 @@
 		NetworkUtils.requestUrl(new TourRefreshHandler(this, this), url, 0);
 	}
 
-	final void saveTour() {
-		// Each failed check stops the save before anything is posted. Only a missing address shows
-		// a status; a null name or opening hours from getTextOrNull returns quietly. Fields
-		// already written into currentTour stay changed when a later check stops the save.
+	/** Form values read by validateForm, copied into currentTour only after every check passes. */
+	private static class TourFormValues {
+		String name;
+		String description;
+		String openingHours;
+		/** Parsed capacity, or null when the capacity field was left empty. */
+		Integer capacity;
+	}
+
+	/**
+	 * Reads and checks the whole form without touching currentTour. Returns the values to save,
+	 * or null after marking every problem on its field, listing them all in the status line and
+	 * moving the focus to the first bad field.
+	 */
+	private TourFormValues validateForm() {
+		List<String> problems = new ArrayList<String>();
+		EditText firstInvalid = null;
+		TourFormValues values = new TourFormValues();
+		nameEditText.setError(null);
+		openingEditText.setError(null);
+		capacityEditText.setError(null);
+
+		// The address has no field of its own, so it is only listed in the status line.
 		if(currentTour.address == null) {
-			showStatus("Select tour start address.");
-			return;
-		}
-		currentTour.assetName = AppUtils.getTextOrNull(nameEditText);
-		if(currentTour.assetName == null) {
-			return;
-		}
-		currentTour.designDesc = AppUtils.getTrimmedText(descEditText);
-
-		currentTour.openingHours = AppUtils.getTextOrNull(openingEditText);
-		if(currentTour.openingHours == null) {
-			return;
+			problems.add(ADDRESS_PROBLEM);
+		}
+		values.name = AppUtils.getTextOrNull(nameEditText);
+		if(values.name == null) {
+			firstInvalid = markInvalid(nameEditText, NAME_PROBLEM, problems, firstInvalid);
+		}
+		values.description = AppUtils.getTrimmedText(descEditText);
+		values.openingHours = AppUtils.getTextOrNull(openingEditText);
+		if(values.openingHours == null) {
+			firstInvalid = markInvalid(openingEditText, OPENING_PROBLEM, problems, firstInvalid);
 		}
 		String tourCapacity = AppUtils.getTrimmedText(capacityEditText);
-		// An empty capacity keeps the previous slotCount. Non-empty text that is not an integer
-		// stops the save.
+		// An empty capacity is allowed and keeps the previous slotCount. Non-empty text must be a
+		// whole number of zero or more.
 		if(!tourCapacity.isEmpty()) {
 			try {
-				currentTour.slotCount = Integer.parseInt(tourCapacity);
+				int capacity = Integer.parseInt(tourCapacity);
+				if(capacity < 0) {
+					firstInvalid = markInvalid(capacityEditText, CAPACITY_RANGE_PROBLEM, problems, firstInvalid);
+				} else {
+					values.capacity = capacity;
+				}
 			} catch(NumberFormatException e) {
-				return;
+				firstInvalid = markInvalid(capacityEditText, CAPACITY_FORMAT_PROBLEM, problems, firstInvalid);
 			}
+		}
+
+		if(problems.isEmpty()) {
+			return values;
+		}
+		lastProblems.clear();
+		lastProblems.addAll(problems);
+		showStatus(joinProblems(problems));
+		if(firstInvalid != null)
+			firstInvalid.requestFocus();
+		return null;
+	}
+
+	/** Shows the problem on the field, records it, and returns the first bad field so far. */
+	private EditText markInvalid(EditText field, String problem, List<String> problems,
+			EditText firstInvalid) {
+		field.setError(problem);
+		problems.add(problem);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems) {
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/** True while the status line still shows exactly the last save's problems. */
+	private boolean isShowingProblems() {
+		return joinProblems(lastProblems).equals(statusTextView.getText().toString());
+	}
+
+	/**
+	 * Forgets one fixed problem. The status line is rewritten only if it still lists the
+	 * problems, so a later status message is never replaced.
+	 */
+	private void dropProblem(String problem) {
+		if(!lastProblems.contains(problem))
+			return;
+		boolean shown = isShowingProblems();
+		lastProblems.remove(problem);
+		if(shown)
+			showStatus(joinProblems(lastProblems));
+	}
+
+	final void saveTour() {
+		// Every field is checked before anything is written into currentTour, so a form that fails
+		// any check leaves the tour as it was. All problems are reported together, and nothing is
+		// posted until the form passes.
+		TourFormValues values = validateForm();
+		if(values == null) {
+			return;
+		}
+		// Problems from an earlier attempt are all fixed now; take them off the status line if it
+		// still lists them.
+		if(!lastProblems.isEmpty() && isShowingProblems())
+			showStatus("");
+		lastProblems.clear();
+		currentTour.assetName = values.name;
+		currentTour.designDesc = values.description;
+		currentTour.openingHours = values.openingHours;
+		// An empty capacity keeps the previous slotCount.
+		if(values.capacity != null) {
+			currentTour.slotCount = values.capacity;
 		}
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -300,6 +439,10 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		saveButton.setOnClickListener(new RefreshClickListener(this));
 		deleteButton.setOnClickListener(new DeleteStoreClickListener(this));
+		// Editing a field clears its inline error and its line in the status left by a failed save.
+		nameEditText.addTextChangedListener(new ClearErrorWatcher(nameEditText));
+		openingEditText.addTextChangedListener(new ClearErrorWatcher(openingEditText));
+		capacityEditText.addTextChangedListener(new ClearErrorWatcher(capacityEditText));
 
 		if(currentTour == null) {
 			Toast.makeText(this, "Error passing data", Toast.LENGTH_LONG).show();
